Device list refreshes break on bad data. One share rule that is not valid JSON throws while the server list is being processed, so every device after it, and the steps that follow, are lost. The same happens when no user is logged in for a shared device, or when a successful result carries no list.

An unreadable rule should cost only that one rule, keep any earlier rule for that share, and leave a log entry. With no logged-in user, the shared rule is left as it was. A success without a list should show the usual failure state.

The device list result is where this controller takes in most of its outside data, and it trusts that data almost completely. On success the branch casts http.t straight to ArrayList<OurDeviceInfoBean>, hands it to checkDeviceValidityFormOurAndAliyun and then calls getDevicesOfflineTime. An exception anywhere in that chain means the remaining steps do not run. Nothing in these lines catches one, so it travels up to whoever delivers the message, and it probably ends as a crash.

The first weak point is the share rule text. For an owned device, formatShareRule goes through shareInfo and calls Gson().fromJson on each share.rule. The only guard is TextUtils.isEmpty, which covers an absent string and an empty one but nothing else. A truncated or mistyped JSON text makes Gson throw, and the throw leaves the forEach, the function and probably the whole reconcile that calls it for each server entry.

Take an owned device with two shares, s1 carrying the text {"sharelist":[ and s2 carrying {}. Under the present lines s1 is not empty, so it is parsed, Gson reports a syntax error, and s2 is never looked at. The assignment to mapShareRule after the loop is not reached either, so even the perfectly good s2 rule is missing. getDevicesOfflineTime, which comes after the reconcile, does not run.

There is a quieter variant. When the text is the literal null, or only whitespace, fromJson does not throw but returns null. The next line reads mShareRuleHasPowerBean.rule on that null and fails with a null pointer exception. Catching only Gson's own exception type would therefore leave a hole, and the null result has to be treated as an unreadable rule too.

The time zone corrections and the sort sit in the same stretch. correctTimeZone and correctWeekTimeZone work on values taken from the same text, so they can probably fail on odd time strings, though that still has to be checked in their own class. Collections.sort fails if the list holds a null element. I want all of these steps under one guard, because from the caller's side they mean the same thing: this rule is not usable.

So I move parsing, correction and sorting into one private function, parseShareRule, which returns the finished bean or null. Both branches of formatShareRule repeat exactly that sequence today, and sharing it means the guard cannot differ between them. It catches Exception, which is broad, but the block is small and touches only the new bean. Each failure is logged with the device's iotId, and the caught exception goes along when there is one.

The alternative is a try around the whole call to formatShareRule, or around the reconcile. I reject both. A guard around the function would save the other devices but still lose s2 because of s1. A guard around the reconcile would stop a crash but leave the work half done, with nobody told about it. The failure belongs to a single rule string, so that is the level where it should end.

Next comes the question of what an unreadable rule leaves behind. For an owned device the freshly built map replaces the earlier one entirely, so simply skipping the share would also throw away a good rule from the previous refresh. I prefer to keep the last rule that could be read, so the loop falls back to the earlier entry for the same shareId and skips the share only when there is none. A share absent from the new list still loses its rule, as it does now.

With the example above, the new lines give null for s1, find no earlier rule on a first refresh, and go on to s2. The stored map holds one entry, s2. If a previous refresh had stored a valid s1, the map holds that old s1 together with the new s2. Either way the function returns normally and the reconcile continues with the next device.

The shared branch has one rule and two ways to fail. Besides the parse, it keys the rule with userInfo!!.userId, which throws if the user has logged out while the request was under way. Without a user there is no key to store the rule under, so returning early is the honest answer. An unreadable rule returns early as well, and in both cases whatever mapShareRule held for the device stays, which matches how an empty rule is already treated there.

The second weak point is the cast. If a result is marked successful but http.t is null, the present cast throws before anything else happens: the user gets neither a list nor an error. A safe cast gives null for that case and for a value that is not an ArrayList. The elements remain unchecked because of type erasure, just as they are today, so a list with the wrong content would still surface later.

It is tempting to replace a missing list with an empty one, since the failure side already passes an empty ArrayList for resultCode 1018. That would be harmful. An empty list is a statement that the server holds no devices, and the reconcile acts on it by dropping shared devices. A missing list says nothing at all, so it must not trigger those steps. Handling it as a failed request is the safe reading.

That means the failure handling needs two callers: the success branch without a list and the existing else branch. I give it its own function, onDeviceListFailed, which clears the three maps, shows the failed_get_device_list toast and posts EVENT_TYPE_GET_DEVICE_LIST with HTTP_RESULT_FAIL and SHOW_TYPE_ERROR. The order and the arguments are the ones used now, so an ordinary failure looks the same to the list screen, and the 1018 case still returns before reaching it.

Tests should pin four things: a broken rule next to a good one leaves the good one available through getShareRule; a broken rule on a second refresh keeps the first refresh's rule; a shared device processed with no logged-in user does not throw; and a successful result with a null list posts the failure message and sends no delete request. ShareWeekAndContentUtils asks for rules by device bean, so how it treats a null answer is worth checking, although an empty rule probably leads to the same answer already.

@@ -11,6 +11,7 @@
 
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import com.aliyun.alink.linksdk.channel.mobile.api.IMobileDownstreamListener
 import com.aliyun.alink.linksdk.channel.mobile.api.MobileChannel
 import com.ixvanor.seeeasytv.R
@@ -191,7 +192,15 @@
                 // On success the server list is reconciled against map first, so the offline-time
                 // queries that follow cover only devices still present after it.
                 if (http.requestResult == IntegerConstantResource.HTTP_RESULT_SUCCESS) {
-                    val ourDeviceList = http.t as ArrayList<OurDeviceInfoBean>
+                    val ourDeviceList = http.t as? ArrayList<OurDeviceInfoBean>
+                    if (ourDeviceList == null) {
+                        // A success without a list says nothing about which devices the server
+                        // holds. Reconciling it as an empty list would drop every shared device,
+                        // so it is handled as a failed request instead.
+                        Log.w(TAG, "device list result is marked successful but carries no list")
+                        onDeviceListFailed()
+                        return true
+                    }
                     checkDeviceValidityFormOurAndAliyun(ourDeviceList)
                     getDevicesOfflineTime()
                 } else {
@@ -202,21 +211,8 @@
                         checkDeviceValidityFormOurAndAliyun(ArrayList<OurDeviceInfoBean>())
                         return true
                     }
-                    // Any other failure wipes the cache, shows a toast and posts
-                    // EVENT_TYPE_GET_DEVICE_LIST with HTTP_RESULT_FAIL and the error show type, so
-                    // the fragment can render its error state.
-                    map.clear()
-                    childMap.clear()
-                    mapShareRule.clear()
-                    ToastUtils.getToastUtils().showToast(
-                        SeeTvApplication.getSeeTvApplicationContext(),
-                        SeeTvApplication.getResContext().resources.getString(R.string.failed_get_device_list)
-                    )
-                    FlowBus.with<Any>(DeviceListFragment.TAG).post(
-                        Message.obtain(
-                            null, IntegerConstantResource.EVENT_TYPE_GET_DEVICE_LIST, IntegerConstantResource.HTTP_RESULT_FAIL, DeviceListFragment.SHOW_TYPE_ERROR
-                        )
-                    )
+                    // Any other failure wipes the cache and puts the list screen in its error state.
+                    onDeviceListFailed()
                 }
             }
             IntegerConstantResource.ALIYUN_HTTP_GET_CHILD_DEVICE//查询网关子设备
@@ -309,6 +305,25 @@
     }
 
     /**
+     * Wipes the cache, shows a toast and posts EVENT_TYPE_GET_DEVICE_LIST with HTTP_RESULT_FAIL
+     * and the error show type, so the fragment can render its error state.
+     */
+    private fun onDeviceListFailed() {
+        map.clear()
+        childMap.clear()
+        mapShareRule.clear()
+        ToastUtils.getToastUtils().showToast(
+            SeeTvApplication.getSeeTvApplicationContext(),
+            SeeTvApplication.getResContext().resources.getString(R.string.failed_get_device_list)
+        )
+        FlowBus.with<Any>(DeviceListFragment.TAG).post(
+            Message.obtain(
+                null, IntegerConstantResource.EVENT_TYPE_GET_DEVICE_LIST, IntegerConstantResource.HTTP_RESULT_FAIL, DeviceListFragment.SHOW_TYPE_ERROR
+            )
+        )
+    }
+
+    /**
      * Posts EVENT_TYPE_REFRESH_LIST to the list fragment only.
      */
     private fun sendMessageDeviceListUpdata() {
@@ -445,17 +460,14 @@
             val shareInfo = ourDevice.shareInfo
             if (shareInfo != null && shareInfo.size > 0) {
                 val shareRuleMap = HashMap<String, ShareRuleHasPowerBean>()
-                // Each rule string is parsed with Gson and its time fields are adjusted before
-                // storing; sharelist is sorted in its elements' natural order.
+                // Each rule string is parsed on its own, so an unreadable one does not stop the
+                // others. Such a share keeps the rule it had from an earlier list, if any.
+                val earlierRules = mapShareRule[ourDevice.iotId]
                 shareInfo.forEach { share ->
                     if (TextUtils.isEmpty(share.rule)) return@forEach
-                    val mShareRuleHasPowerBean =
-                        Gson().fromJson(share.rule, ShareRuleHasPowerBean::class.java)
-                    mShareRuleHasPowerBean.rule?.correctTimeZone()
-                    mShareRuleHasPowerBean.rule?.correctWeekTimeZone()
-                    if (mShareRuleHasPowerBean.sharelist != null) {
-                        Collections.sort(mShareRuleHasPowerBean.sharelist)
-                    }
+                    val mShareRuleHasPowerBean = parseShareRule(share.rule, ourDevice.iotId)
+                        ?: earlierRules?.get(share.shareId)
+                        ?: return@forEach
 
                     shareRuleMap[share.shareId] = mShareRuleHasPowerBean
                 }
@@ -466,18 +478,41 @@
         } else {
             if (!TextUtils.isEmpty(ourDevice.rule)) {
                 val shareRuleMap = HashMap<String, ShareRuleHasPowerBean>()
+                // An unreadable rule, or no logged-in user to key it by, leaves any earlier entry
+                // unchanged, the same as an empty rule does.
                 val mShareRuleHasPowerBean =
-                    Gson().fromJson(ourDevice.rule, ShareRuleHasPowerBean::class.java)
-                mShareRuleHasPowerBean.rule?.correctTimeZone()
-                mShareRuleHasPowerBean.rule?.correctWeekTimeZone()
-                if (mShareRuleHasPowerBean.sharelist != null) {
-                    Collections.sort(mShareRuleHasPowerBean.sharelist)
-                }
+                    parseShareRule(ourDevice.rule, ourDevice.iotId) ?: return
                 // Keyed by the logged-in user's id, which is the key getShareRule(bean) looks up.
-                shareRuleMap[UserInfoController.get().userInfo!!.userId] =
-                    mShareRuleHasPowerBean
+                val userId = UserInfoController.get().userInfo?.userId ?: return
+                shareRuleMap[userId] = mShareRuleHasPowerBean
                 mapShareRule[ourDevice.iotId] = shareRuleMap
             }
+        }
+    }
+
+    /**
+     * Parses one rule string with Gson, adjusts its time fields and sorts sharelist in its
+     * elements' natural order. A rule that fails in any of these steps is logged and gives null,
+     * so the caller can go on with the remaining shares and devices.
+     */
+    private fun parseShareRule(rule: String?, iotId: String?): ShareRuleHasPowerBean? {
+        try {
+            // Gson returns null, without throwing, for blank text and for the JSON literal null.
+            val mShareRuleHasPowerBean: ShareRuleHasPowerBean? =
+                Gson().fromJson(rule, ShareRuleHasPowerBean::class.java)
+            if (mShareRuleHasPowerBean == null) {
+                Log.w(TAG, "share rule of device $iotId has no content")
+                return null
+            }
+            mShareRuleHasPowerBean.rule?.correctTimeZone()
+            mShareRuleHasPowerBean.rule?.correctWeekTimeZone()
+            if (mShareRuleHasPowerBean.sharelist != null) {
+                Collections.sort(mShareRuleHasPowerBean.sharelist)
+            }
+            return mShareRuleHasPowerBean
+        } catch (e: Exception) {
+            Log.w(TAG, "share rule of device $iotId cannot be read", e)
+            return null
         }
     }
 
